The document title "건축주 명의변경 동의서" is typed out three times: once for the title cell in the body and twice in the document info. If someone rewords it in one spot, the printed heading and the metadata drift apart. There should be a single source for the title, and the output should stay the same.

Right now the same Korean string literal is written three times. buildDocument passes it to the c0_2 that forms the title cell. setDocumentInfo passes it to document.j and to document.i. Nothing ties these together. Changing the title means finding every copy, and missing one leaves the PDF heading out of step with its own info fields. The keyword string "명의변경, 동의서" is a different value, so it is not part of this duplication and stays as it is.

I'll hold the title in one private static final String. It has to be static because setDocumentInfo is static and runs without a builder instance, so an instance field or a value derived from section would not work there. Deriving the title from ContractSection is also not an option, since the section carries only the body text and font size. Keeping the constant private means callers see no change: the constructor, buildDocument and setDocumentInfo keep the same signatures. So the caller that builds the PDF, opens the writer's uri, sets the info and then builds the document works exactly as before.

I'll declare the constant just above setDocumentInfo, next to the two uses there, and it still reaches the title cell in buildDocument. The class header comment still says "the fixed Korean title" and "fixed Korean strings", and both stay true. No comment mentions where the literal lives, so none needs fixing.

As an example, today a section with text "본문" produces a title cell reading "건축주 명의변경 동의서", and document.j and document.i both receive "건축주 명의변경 동의서". Afterwards all three receive DOCUMENT_TITLE, which holds those same characters, so the rendered page and the info are byte-for-byte the same. A test should build a document and check that the title cell text equals the value passed to j and to i. If the constant is ever changed, that check confirms all three still move together.

@@ -80,7 +80,7 @@
 // 1. 제목 테이블
         x1_2 titleTable = new x1_2(1);
         titleTable.o = 100.0f;
-        t1_2 topCell = new t1_2(new c0_2("건축주 명의변경 동의서", titleFont));
+        t1_2 topCell = new t1_2(new c0_2(DOCUMENT_TITLE, titleFont));
         topCell.v.g = 1;
         topCell.B();
         topCell.A(5.0f);
@@ -92,9 +92,14 @@
 
     }
 
+    /**
+     * Title shown in the title cell and in the document info, kept in one place so they match.
+     */
+    private static final String DOCUMENT_TITLE = "건축주 명의변경 동의서";
+
     public static void setDocumentInfo(j_2 document) {
-        document.j("건축주 명의변경 동의서");
-        document.i("건축주 명의변경 동의서");
+        document.j(DOCUMENT_TITLE);
+        document.i(DOCUMENT_TITLE);
         document.h("명의변경, 동의서");
         document.f();
         document.g();
